The home screen does not keep its fragment across activity recreation. After a rotation or any other configuration change, the fragment manager restores the fragment that was showing, but the activity's own record starts over. The first LiveData update then replaces that fragment with a fresh copy of the same screen, which loses its state. A second problem is that an update arriving after the activity has saved its state commits a fragment transaction too late, which the fragment manager rejects. The wanted outcome is that the screen survives the activity lifecycle. It should change only when the device or account state actually calls for a different screen, and no switch should be lost.

Today HomeActivity picks one of three fragments by folding the current managed device and the account state into an integer view state. It replaces the contents of fragment_container only when that integer differs from mViewState. The field is initialised to VIEW_STATE_INIT, and updateViews never produces that value, so the first update always installs a fragment. The comment above the comparison says the point of the check is to keep repeated LiveData updates from recreating the same fragment.

That promise only holds within a single activity instance. When the activity is recreated, the FragmentManager restores whatever fragment sat in the container, but mViewState is a plain field and starts again at VIEW_STATE_INIT. The observers are registered in onCreate, and LiveData hands the current values to them once the activity is started. updateViews then computes the same state as before, finds it different from VIEW_STATE_INIT, and calls switchViewState. That replaces the restored fragment with a brand-new instance of the same class. Anything the restored fragment kept, such as scroll position, input or its own saved state, is thrown away on every rotation.

I could save mViewState into the instance-state bundle and read it back. I prefer to derive it from the fragment that is actually in the container. The fragment manager is the real source of truth for what is on screen, and a separately saved integer can disagree with it. In onCreate, after the superclass has restored the fragments, I look up findFragmentById(R.id.fragment_container) and map that fragment back to its view state. On a fresh start the container is empty, the lookup gives null, and the mapping returns VIEW_STATE_INIT. That keeps the current first-install behaviour exactly.

To keep that mapping honest, the forward direction moves out of the switch in switchViewState into a small factory that returns a new fragment for a view state, or null for a state without one. The reverse mapping sits right next to it and compares exact classes with getClass() rather than instanceof. That way the check matches only what the factory creates, even if one of the fragment classes probably extends another. switchViewState then tags the fragment with fragment.getClass().getName(). For the exact classes the factory creates, that is the same string as the NoDeviceFragment.class.getName() style tags used now, so anything that looks fragments up by tag keeps working. The old default branch committed an empty transaction. The new code returns before beginning a transaction when there is no fragment. Since only the three real states ever reach switchViewState, nothing a user can see changes there.

The second problem is timing. LiveData delivers to an observer while its owner is at least started. On older platform versions onSaveInstanceState runs before onStop, so there is a window where the activity is still started but the fragment manager has already saved its state. A device or login change in that window reaches updateViews, and commit() then throws IllegalStateException. Using commitAllowingStateLoss would silence that but could drop the switch across recreation, which is the very thing this work is meant to prevent.

Instead, updateViews first asks getSupportFragmentManager().isStateSaved(). If it is true, it records a pending update and returns without touching mViewState. Once the activity is resumed and the fragment manager accepts transactions again, onResumeFragments runs the pending update. Re-delivery from LiveData cannot be relied on here. The observer has already received that version of the value, so restarting the activity probably does not hand it over again, and the switch would be lost without the flag. updateViews clears the flag whenever it gets past the guard, so a later normal update also settles any pending one.

An example shows the difference. A user has a local login and a current device whose dock flag is "0", so the screen shows DeviceInfoFragment and mViewState is VIEW_STATE_DEVICE. The user rotates the phone. Under the present lines the new instance has mViewState equal to VIEW_STATE_INIT, updateViews computes VIEW_STATE_DEVICE, the two differ, and a new DeviceInfoFragment replaces the restored one. Under the new lines onCreate finds the restored DeviceInfoFragment, sets mViewState to VIEW_STATE_DEVICE, updateViews computes the same value, and nothing is replaced.

A second example covers the timing problem. NoDeviceFragment is showing, and a device with dock "1" and location "Factory mode" becomes current after onSaveInstanceState but before onStop. Today updateViews computes VIEW_STATE_INSTALL_LOCATION and calls commit() on a saved fragment manager, which is rejected. With the change, updateViews sees isStateSaved(), sets the pending flag and leaves mViewState at VIEW_STATE_NO_DEVICE. When the activity next resumes, onResumeFragments calls updateViews, which computes VIEW_STATE_INSTALL_LOCATION and installs InstallLocationFragment.

Some edge cases need care. If the container holds a fragment the activity does not know, the reverse mapping gives VIEW_STATE_INIT and the next update replaces it, as a fresh start would. If the activity is destroyed while an update is pending, the flag goes with it. The new instance derives its state from the restored fragment, and its own first LiveData delivery computes the current state anyway, so nothing is lost. The existing assumption that both LiveData values are set whenever either notifies is untouched, and the pending path calls the same updateViews, so it adds no new case there.

The comment on mViewState and the one above the comparison in updateViews both need to describe recreation now, because they currently imply the field always starts at VIEW_STATE_INIT. I also add a short comment in onCreate explaining why the state comes from the restored fragment. Two new imports, Fragment and FragmentManager, come from the androidx fragment library the file already uses. BaseActivity probably derives from the AppCompat activity, since getSupportActionBar and getSupportFragmentManager are already called, so onResumeFragments is available to override.

Callers are unaffected. BaseActivity and InstallLocationFragment only start HomeActivity with an intent, and the public surface stays the same: onChanged is still the single observer entry point.

A test should rotate the activity while each of the three screens is showing and assert that the fragment in the container afterwards is still the instance the fragment manager restored. It should also change the device while the fragment manager's state is saved, then resume, and assert that the matching fragment is installed exactly once. Finally, a fresh start with an empty container should still install the fragment for the computed state on the first update.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,10 +25,18 @@
     private HomeViewModel mViewModel;
 
     /**
-     * Starts at VIEW_STATE_INIT, which updateViews never produces, so the first update always
-     * installs a fragment.
+     * The state whose fragment the container currently holds. It starts at VIEW_STATE_INIT, which
+     * updateViews never produces, so the first update on a fresh start always installs a fragment.
+     * After recreation it is taken from the fragment the fragment manager restored, so an unchanged
+     * state keeps that fragment instead of replacing it.
      */
     private int mViewState = VIEW_STATE_INIT;
+
+    /**
+     * Set when an update arrives after the fragment manager has saved its state, so the fragment
+     * switch is applied once the activity resumes instead of being committed too late.
+     */
+    private boolean mPendingUpdate = false;
 
     private static final int VIEW_STATE_INIT = 0;
     private static final int VIEW_STATE_NO_DEVICE = 1;
@@ -48,6 +58,11 @@
         setContentView(R.layout.home_activity);
         setupActionBar();
 
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was showing. Start from its state so the first update does not replace it with a
+        // fresh instance of the same screen.
+        mViewState = viewStateOf(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+
         mViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         // With the activity as lifecycle owner, changes are delivered only while it is started,
         // and the latest value is delivered again when it restarts.
@@ -65,6 +80,14 @@
     }
 
     private void updateViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction committed now would be rejected; apply the update when resumed.
+            mPendingUpdate = true;
+            return;
+        }
+        mPendingUpdate = false;
+
         int viewState;
 
         ManagedDevicesInfo deviceInfo = mViewModel.mManagedDevicesInfo.getValue();
@@ -85,8 +108,8 @@
             viewState = VIEW_STATE_NO_DEVICE;
         }
 
-        // Skipping unchanged states keeps repeated LiveData updates from recreating the same
-        // fragment.
+        // Skipping unchanged states keeps repeated LiveData updates, and the first update after the
+        // activity is recreated, from recreating the fragment already in the container.
         if (mViewState != viewState) {
             switchViewState(viewState);
             mViewState = viewState;
@@ -94,27 +117,67 @@
     }
 
     private void switchViewState(int viewState) {
+        Fragment fragment = createFragment(viewState);
+        if (fragment == null) {
+            return;
+        }
         // replace removes whatever the container held, and each new fragment is tagged with its
         // class name.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment, fragment.getClass().getName());
+        ft.commit();
+    }
+
+    /**
+     * Creates the fragment shown for a view state, or returns null for a state without one.
+     */
+    private Fragment createFragment(int viewState) {
         switch (viewState) {
             case VIEW_STATE_NO_DEVICE:
-                ft.replace(R.id.fragment_container, new NoDeviceFragment(), NoDeviceFragment.class.getName());
-                break;
+                return new NoDeviceFragment();
             case VIEW_STATE_DEVICE:
-                ft.replace(R.id.fragment_container, new DeviceInfoFragment(), DeviceInfoFragment.class.getName());
-                break;
+                return new DeviceInfoFragment();
             case VIEW_STATE_INSTALL_LOCATION:
-                ft.replace(R.id.fragment_container, new InstallLocationFragment(), InstallLocationFragment.class.getName());
-                break;
+                return new InstallLocationFragment();
             default:
-                break;
+                return null;
         }
-        ft.commit();
+    }
+
+    /**
+     * Maps a fragment in the container back to the view state that shows it, the reverse of
+     * createFragment. An empty container or an unknown fragment gives VIEW_STATE_INIT, so the next
+     * update installs a fragment.
+     */
+    private int viewStateOf(Fragment fragment) {
+        if (fragment == null) {
+            return VIEW_STATE_INIT;
+        }
+        Class<?> fragmentClass = fragment.getClass();
+        if (fragmentClass == NoDeviceFragment.class) {
+            return VIEW_STATE_NO_DEVICE;
+        }
+        if (fragmentClass == DeviceInfoFragment.class) {
+            return VIEW_STATE_DEVICE;
+        }
+        if (fragmentClass == InstallLocationFragment.class) {
+            return VIEW_STATE_INSTALL_LOCATION;
+        }
+        return VIEW_STATE_INIT;
     }
 
     @Override
     public void onChanged(Object o) {
         updateViews();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Apply an update that arrived while the fragment manager's state was saved; LiveData does
+        // not deliver the same value again.
+        if (mPendingUpdate) {
+            updateViews();
+        }
+    }
 }
